Saving the verification code settings can leave a database connection behind. The save takes a connection from the default pool, writes the settings row and only hands the connection back through the commit. If the update or insert fails, that connection is never returned to the pool, and any half-done write on it is never undone. This happens with the expected SQL errors and with unexpected runtime errors alike.

Repeated failed saves could drain the pool. A failed save should undo its write and give the connection back. What the user sees must not change: the same message cookie and the same redirect.

Today saveConfig fills a Code from the request and forces its id to 1. It then runs SQL_GET_CONFIG to decide between update and insert, and declares a local Connection taken from MultiConnectionPool for the default data source. The update or insert runs on that connection. After that, DefaultBaseAction.commitConnection(conn, true) both commits and, as the existing comment says, hands the connection back to the pool. That call is the only place in the method where the connection is released. The catch block sets the failure cookie, and the finally block only redirects to PAGE_CODE_CONFIG.

The cause of the problem is plain. The connection is declared inside the try and is only let go on the success path. If action.update or action.insert throws ExecuteSQLException, control jumps to the catch, the failure cookie is set and the redirect happens. The connection variable then goes out of scope without ever being rolled back or returned. The same happens with any unchecked exception from the write, which skips the catch entirely and only passes through finally.

Pool connections probably run with auto-commit off, since the code commits explicitly. So whatever the failed statement left pending sits on a connection nobody holds any more. Each failed save costs the pool one connection.

I want three things. First, a connection that never reaches a successful commit is rolled back and returned. Second, the success path behaves exactly as now. Third, the user-visible outcome of a failure stays the same: the info_2 cookie, no SafeWall.initCode, and the redirect.

The smallest sound shape is to move the declaration of conn above the try so that finally can see it. I set it to null again right after commitConnection returns, because from that point the pool owns it again. In finally, a non-null conn therefore means one thing: we took a connection and did not get through the commit. That single test covers every way out of the method.

I considered putting a rollback in the catch block. I reject it because it would do nothing for unchecked exceptions, and I would have to repeat it if the catch list ever grows.

I also considered try-with-resources on the connection. I reject it too. It is not clear what close means for a connection from this pool. The successful path already returns the connection through commitConnection, so closing it again afterwards could mean a double release.

The cleanup goes into a small private helper. It checks getAutoCommit and calls rollback only when auto-commit is off, because with auto-commit on every statement is already final and rollback would only throw. It then returns the connection the same way the successful path does, through DefaultBaseAction.commitConnection(conn, true). After a rollback there is nothing pending, so this call commits nothing and only releases the connection. I deliberately avoid inventing a separate release call on the pool, since commitConnection is the one release path this code already relies on.

Both steps are wrapped so that their failures are only logged through logger.error with the method tag. The rollback step catches SQLException, which is why java.sql.SQLException needs an import. The release step catches Exception, because this runs from finally. A failure there must neither replace the original exception nor stop the redirect.

Here are the edge cases.

If parameter2orm, the existence query or getConnection itself throws, conn is still null and finally does nothing extra. That is correct, because no connection was taken.

If commitConnection throws on the success path, conn is not yet nulled. The helper then tries a rollback and one more release. That is the best we can do with a connection whose commit state is unknown, and the errors are logged.

If SafeWall.initCode throws after a successful commit, conn is already null. The committed settings stay committed, and the behaviour matches today's.

The redirect stays the last statement in finally, after the release. The existing comment about the browser always returning to the config page remains true.

Comments need mending in a few places. The class header says the method updates or inserts row 1 and commits. It now also has to say that a failure before the commit rolls back and releases the connection. The comment above commitConnection should say that the connection is no longer ours afterwards. The catch comment should mention that the pending write is undone in finally.

Take a request whose values make action.update throw ExecuteSQLException.

Today the user sees the info_2 cookie and the config page, while one connection stays checked out with its pending update. A second identical request leaves two connections out.

With the new lines, the user sees the same cookie and page. The helper rolls back the pending update, and commitConnection gives the connection back, so the pool is unchanged after any number of such requests.

For a normal valid save against an existing row 1, both versions run update, commit, set the info_1 cookie, call SafeWall.initCode and redirect. In the new version conn is null by the time finally runs, so no rollback happens.

A test should use a stubbed pool and action to pin down four cases. When update or insert throws, rollback is called once on the connection and the connection is released once. When the commit succeeds, no rollback occurs and commitConnection runs exactly once. A runtime exception from the write still leads to a rollback, a release and the redirect. The message cookies and the initCode call keep their current conditions in every case.

@@ -2,8 +2,10 @@
  * Reads and writes the verification code configuration, kept as the single row with id 1 in
  * safe_verification_code. The request-based getConfig puts that row in the request for the config
  * page, while the no-argument getConfig returns it directly. saveConfig fills a Code from the
- * request, then updates or inserts row 1 and commits. It then calls SafeWall.initCode and always
- * ends by redirecting back to the config page, with a success or failure message cookie.
+ * request, then updates or inserts row 1 and commits; if anything fails before the commit, the
+ * open connection is rolled back and handed back to the pool instead of being left open. After a
+ * successful commit it calls SafeWall.initCode, and it always ends by redirecting back to the
+ * config page, with a success or failure message cookie.
  */
 package com.elvono.web.platform.safe.verificationcode;
 
@@ -20,6 +22,7 @@
 import com.elvono.web.platform.sys.PlatformTools;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +58,9 @@
   @Override
   public void saveConfig(HttpSession session, HttpServletRequest request,
       HttpServletResponse response) throws CoreException {
+    // Held outside the try so that finally can release it when the write does not reach the
+    // commit; it is set back to null once the commit has handed it to the pool.
+    Connection conn = null;
     try {
       Code obj = new Code();
       this.parameter2orm(obj, request);
@@ -68,15 +74,19 @@
       // list is empty and the row is inserted.
       List<?> l = action.query(SQL_GET_CONFIG, Code.class);
       // Both the update and the insert run on this connection from the default data source.
-      Connection conn = MultiConnectionPool.getInstance().getConnection(
+      conn = MultiConnectionPool.getInstance().getConnection(
           MultiConnectionPool.getInstance().getDefaultDataSourceName());
+      // If either write throws, the commit below is never reached and finally rolls the pending
+      // change back before returning the connection.
       if (l != null && !l.isEmpty()) {
         action.update(obj, conn, true);
       } else {
         action.insert(obj, conn, true);
       }
-      // The write is committed and the connection handed back to the pool.
+      // The write is committed and the connection handed back to the pool; from here on it is no
+      // longer ours to release.
       DefaultBaseAction.commitConnection(conn, true);
+      conn = null;
       PlatformTools
           .setCookieMessage(
               response,
@@ -89,7 +99,8 @@
 
     } catch (ExecuteSQLException | OperationsException
         | ClassNotFoundException e) {
-      // On a caught failure the error message cookie is set and SafeWall.initCode is skipped.
+      // On a caught failure the error message cookie is set and SafeWall.initCode is skipped; any
+      // write already sent on conn is undone in finally.
       logger.error("[CodeAction:saveConfig]", e);
       PlatformTools
           .setCookieMessage(
@@ -99,6 +110,11 @@
                       request,
                       "com.elvono.web.platform.safe.verificationcode_CodeAction_info_2"));
     } finally {
+      // A connection still held here never got through a successful commit, whether the failure
+      // was caught above or not, so its pending write is undone and it goes back to the pool.
+      if (conn != null) {
+        rollbackAndRelease(conn);
+      }
       // Because this is in finally, the browser returns to the config page after success, a caught
       // failure, or any other exception.
       redirect(request, response, PAGE_CODE_CONFIG);
@@ -122,4 +138,27 @@
     return code;
   }
 
+  /**
+   * Undoes whatever the save wrote on the connection and hands it back to the pool. Failures are
+   * only logged: this runs from finally and must neither hide the original problem nor stop the
+   * redirect.
+   */
+  private void rollbackAndRelease(Connection conn) {
+    try {
+      // With auto-commit on every statement is already final and rollback would only throw.
+      if (!conn.getAutoCommit()) {
+        conn.rollback();
+      }
+    } catch (SQLException e) {
+      logger.error("[CodeAction:saveConfig] rollback failed", e);
+    }
+    try {
+      // After the rollback there is nothing left to commit, so this only returns the connection to
+      // the pool the same way the successful path does.
+      DefaultBaseAction.commitConnection(conn, true);
+    } catch (Exception e) {
+      logger.error("[CodeAction:saveConfig] releasing the connection failed", e);
+    }
+  }
+
 }
